An invitation carries its shop offer as two raw strings, where a money amount of "0" and a discount of "10" mean there is none. Nothing on the bean says which offer applies, so each screen has to know those values and repeat the comparisons. Let the invitation itself answer whether it offers money off, a discount, or nothing, with money off taking precedence. Existing fields must keep working as they do.

The bean holds the shop offer in p_discount and p_money, both public strings filled under their serialized names. The comment on the discount explains that 8 stands for 8折, but nothing near either field says what "no offer" looks like. The callers do know: the chat screen treats "0" in p_money together with "10" in p_discount as no offer, and the award link and coupon dialog test the discount against "10" in an else branch. The meaning of the data therefore lives outside the class that owns it.

I want the bean to answer three questions: is this money off, is this a discount, and is there any shop offer at all. The two special values become private constants beside the fields they describe, so the convention is written down once. They are static, and Gson leaves static fields out by default, so the JSON mapping stays as it is. I could put a single kind code on the bean instead, but that would give callers another set of numbers to remember, next to p_type_id, which already has its own meaning. Plain yes-or-no methods read better in a condition.

Precedence needs care. If both values are set, the coupon dialog looks at the money first and reaches the discount only afterwards, so the discount answer has to be false whenever money off applies. With p_money "5" and p_discount "8", a bare comparison with "10" says there is a discount; the new methods report money off and no discount. With "0" and "8" they report a discount only, and with "0" and "10" they report no shop offer. Today the bean gives no answer for any of these, only the strings.

Both fields are marked as never empty, yet a reply can still leave one out, and then the string is null. A caller's negated comparison with "0" counts that as money off, which makes little sense without an amount. I treat null and the empty string as no offer. A caller that later moves to these methods would notice that difference, so it belongs in the comment. I keep the comparison exact rather than numeric: "0.00" still counts as an offer, as it does in the comparisons made now. Parsing numbers would change that rule and would also need a decision about malformed text.

The amount in y_money and its type stay out of this. They probably describe the reward for the inviter rather than the shop's offer, and the chat screen checks y_money separately. The public fields keep their names, types and values, so current callers compile and behave as before. A test should pin down the three pairs above, the pair "0" and null as no offer, and null with "8" as a discount.

@@ -26,6 +26,11 @@
     public String p_discount;
     @SerializedName("p_money")//!空   优惠  金额
     public String p_money;
+    /**
+     * 没有优惠时的取值: p_money 为 0, p_discount 为 10
+     */
+    private static final String MONEY_NONE = "0";
+    private static final String DISCOUNT_NONE = "10";
     @SerializedName("p_shopid")//!空   优惠 店铺 ID
     public int p_shopid;
     @SerializedName("p_shopname")//!空   店铺的名字
@@ -75,6 +80,32 @@
         this.fromuser = fromuser;
     }
 
+    /**
+     * 是否立减优惠 (p_money)
+     */
+    public boolean isMoneyOff() {
+        return isOffer(p_money, MONEY_NONE);
+    }
+
+    /**
+     * 是否折扣优惠 (p_discount), 同时有立减时以立减为准
+     */
+    public boolean isDiscountOff() {
+        return !isMoneyOff() && isOffer(p_discount, DISCOUNT_NONE);
+    }
+
+    /**
+     * 店铺是否提供优惠, 立减或折扣
+     */
+    public boolean hasShopOffer() {
+        return isMoneyOff() || isDiscountOff();
+    }
+
+    // A missing or empty value counts as no offer.
+    private static boolean isOffer(String value, String none) {
+        return value != null && !value.equals("") && !value.equals(none);
+    }
+
     @Override
     public <T> T parser(T result) {
         // Uses the same empty check as the other beans, but there is no prefix check, so any other
